Once a request is sent through the gateway client, nothing can call it off. A screen that closes while a slow request is pending still gets the result posted to its Handler, and the connection stays busy for an answer nobody wants. A screen should be able to drop all pending requests made with its Handler and get no result for them, not even a failure. Other requests must behave as before.

Today the `Call` made by `okHttpClient.newCall(request)` is enqueued on the spot and kept nowhere, so no one outside `send` can reach it. Both callbacks finish in `deliver` with the caller's `handler` and `what`, whatever has happened to the screen meanwhile. Screens do pass their own Handler, for instance to `/common/getCityPzglByXzqh` with 4111. If that screen closes after a second and the reply comes after five, the result still goes to `deliver` with 4111.

What callers already hold is the Handler, so that is the natural key for calling requests off. Returning the `Call` from every request method would push bookkeeping onto each screen, and keeping my own list of calls would mean cleaning it up on every exit. The OkHttp dispatcher already knows its queued and running calls, so I only need to tag each request with its Handler and look there. I go through the queued calls first and the running ones second, because a call that is promoted in between then still turns up in the second pass.

Cancelling alone is not enough. OkHttp reports a cancelled call to `onFailure` as a plain `IOException`, which is neither a timeout nor a connection error, so the present branches would turn it into `UNKNOWEN_ERROR` and the closed screen would receive a failure. Checking `call.isCanceled()` would silence that, but OkHttp also cancels a call itself when an overall call timeout expires, and such a failure has to reach the caller. So the tag carries its own `cancelled` mark, set before `cancel()`, and only that mark suppresses the result. It is volatile because the screen sets it on one thread and the callback reads it on another.

The mark has to be read in both callbacks. In `onResponse` I read it after the body has been read and the response closed, since a cancel in the middle of `body.string()` throws there and would otherwise come out as an unknown error. A null Handler needs a guard: the certificate request passes null and answers through its callback, so matching on null would silently drop it. Two limits belong in the method's comment: a message already sitting in the Handler's queue, or being posted at that very moment, is not recalled, and a request that the server has already received may still take effect there.

With the new lines, dropping the requests of that first Handler after one second marks and cancels the 4111 call, and `onFailure` returns without delivering. A request made with a second Handler carries a different tag and gets its reply as before. Tests should pin down both of those, a cancel while the body is still arriving, a null argument that leaves a certificate request alone, and a real read timeout that still gives `TIMEOUT_ERROR`.

@@ -187,6 +187,41 @@
         send(path, httpMethod, null, null, null, body, false, responseType, null, what, callback);
     }
 
+    /**
+     * 取消用该 Handler 发出的所有未完成请求，例如页面关闭时调用；被取消的请求不再向 Handler 发送任何结果。
+     * 已经进入（或正在进入）Handler 队列的消息不受影响；服务端已收到的请求仍可能生效。
+     *
+     * @param handler 发出请求时传入的 Handler，为 null 时不做任何处理
+     */
+    public void cancelRequests(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        // Queued first: a call that starts in between is then found among the running ones.
+        cancelCalls(okHttpClient.dispatcher().queuedCalls(), handler);
+        cancelCalls(okHttpClient.dispatcher().runningCalls(), handler);
+    }
+
+    private static void cancelCalls(Iterable<Call> calls, Handler handler) {
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag instanceof PendingReply && ((PendingReply) tag).handler == handler) {
+                ((PendingReply) tag).cancelled = true;
+                call.cancel();
+            }
+        }
+    }
+
+    /** Tag of a sent request: whom it answers, and whether that receiver has called it off. */
+    private static class PendingReply {
+        final Handler handler;
+        volatile boolean cancelled;
+
+        PendingReply(Handler handler) {
+            this.handler = handler;
+        }
+    }
+
     private void send(String path, HttpMethod httpMethod, String version, Map<String, String> headers,
                       Map<String, String> params, String rawBody, boolean encrypt, final ResponseType responseType,
                       final Handler handler, final int what, final INetCallback callback) {
@@ -206,9 +241,13 @@
                     responseType, handler, what, callback);
             return;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final PendingReply pending = new PendingReply(handler);
+        okHttpClient.newCall(request.newBuilder().tag(pending).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (pending.cancelled) {
+                    return;
+                }
                 SoapResult result;
                 if (e instanceof SocketTimeoutException) {
                     result = failure(RequestCode.ERROR_CODE.TIMEOUT_ERROR, RequestCode.ERROR_NAME.TIMEOUT_ERROR);
@@ -231,6 +270,9 @@
                     result = failure(RequestCode.ERROR_CODE.UNKNOWEN_ERROR, RequestCode.ERROR_NAME.UNKNOWEN_ERROR);
                 } finally {
                     response.close();
+                }
+                if (pending.cancelled) {
+                    return;
                 }
                 deliver(result, responseType, handler, what, callback);
             }
